In edit mode the call record list keeps its selection even when the records underneath it are replaced. When the list is reloaded, for example after selected calls are deleted, records that are gone stay selected. The reported count is then too high, the delete confirmation can receive records that no longer exist, and "select all" compares counts instead of contents, so it can re-select everything when the user expects it to clear.

The selection should always match what is on screen. The screen should also be able to ask whether every visible record is currently selected, so it can label the select-all toggle correctly.

The adapter keeps the records picked in edit mode in `selectedItems`, a plain list whose membership is tested through `contains` and `remove`. Its javadoc says it is emptied only by `exitEditMode` or by a `toggleSelectAll` that finds everything selected. Apart from single adds and removes in `onItemClick`, nothing else in the adapter changes it. `setItems` swaps in a new list by reference and calls `notifyDataSetChanged`, but it leaves `selectedItems` alone. Any selected record that is not in the new list therefore stays selected, even though no row shows it.

The fragment that owns the adapter feeds fresh lists through `setItems` and reads `getSelectedItems()` when the user confirms a bulk delete. If the list is reloaded while edit mode is on, that stale selection reaches both the count shown through `onSelectionChanged` and the list handed to the delete. The bind code already hides the stale entries: `onBindViewHolder` highlights a row only when `selectedItems.contains(item)`. So the screen and the data disagree.

`toggleSelectAll` makes this worse. It decides "everything is selected" by `selectedItems.size() == items.size()`. Take items [A, B, C] in edit mode with all three selected, then a reload to [A, B]. Today the selection is still [A, B, C] and the count stays 3. Pressing select-all compares 3 with 2, decides not everything is selected, clears, and adds [A, B]. The user sees both rows highlighted, presses the toggle to deselect, and nothing visibly changes. A size comparison can also be fooled the other way: a stale selection of the right length but the wrong members looks "all selected" and gets cleared.

I want two behaviours. First, `setItems` trims the selection to records that are still in the new list. If the count changes, it tells the `SelectionListener` so the caller's counter and buttons follow. Second, "all selected" is decided by content: edit mode is on, the list is not empty, and the selection contains every item. I expose that as a public `isAllSelected()` so the fragment can show "select all" or "deselect all" without recomputing it. `toggleSelectAll` then uses the same test, so the two can never disagree.

The code already suggests an alternative: clear the whole selection on every `setItems`, as `exitEditMode` does. That is simpler, but a reload that only removes one record would throw away everything else the user picked, which is hostile in a multi-select flow. Trimming with `retainAll(items)` keeps exactly what is still visible.

`retainAll` uses the new list's `contains`, which is the same equality `onBindViewHolder` relies on for highlighting. The trimmed selection therefore matches exactly the rows that would be drawn highlighted. If `CallRecord` equality is probably identity-based, a reload with new instances empties the selection. But those rows would already render unhighlighted today, so trimming only makes the data match the screen. The cost is quadratic in the list sizes, which is fine for a call log.

Edge cases. Outside edit mode the selection is normally empty, because `exitEditMode` clears it. Trimming then changes nothing and the listener is not called. The listener fires only when the size actually changes, so a plain reload with the same records stays silent. For an empty list, `toggleSelectAll` used to see 0 == 0, treat it as "all", and clear. Now `isAllSelected()` returns false, so it clears and adds the empty list. The end state and the reported count of 0 are the same. With stale entries and an empty new list, `setItems` now trims to nothing and reports 0 right away, instead of leaving the old count in place.

The comments must stay true. The `selectedItems` javadoc names only `exitEditMode` and `toggleSelectAll` as emptying the selection, and the remark in `enterEditMode` says only `exitEditMode` clears it. Both need to mention that `setItems` now drops records that are no longer listed. The `setItems` javadoc should state the trimming and the listener call, because callers can observe both. `getSelectedItems()` still returns the live list; it simply no longer holds ghosts.

The earlier example now runs differently. Items [A, B, C] are all selected and the list is reloaded to [A, B]. `setItems` trims the selection to [A, B] and calls `onSelectionChanged(2)`. `isAllSelected()` is true, and pressing the toggle clears the selection and reports 0. In a second case, [A, B] is selected and the list is reloaded to [B, C, D]. The selection becomes [B] with a report of 1. `isAllSelected()` is false, so the toggle selects [B, C, D] and reports 3.

Tests should cover these points. A reload that removes selected records reports the reduced count exactly once, and a reload with identical contents reports nothing. `isAllSelected()` is false outside edit mode and for an empty list. A toggle after a shrinking reload clears rather than re-selects.

@@ -57,8 +57,8 @@
 
     /**
      * Records picked in edit mode. Membership is tested with contains and remove, so it relies on
-     * CallRecord equality. It is emptied only by exitEditMode or by a toggleSelectAll that finds
-     * everything selected.
+     * CallRecord equality. It is emptied by exitEditMode or by a toggleSelectAll that finds
+     * everything selected, and setItems drops any record that is not in the new list.
      */
     private List<CallRecord> selectedItems;
     private boolean editMode;
@@ -126,13 +126,21 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the given list is kept by
-     * reference.
+     * reference. Selected records that are not in the new list are dropped from the selection,
+     * and the listener hears the new count when that changes it.
      */
     public void setItems(List<CallRecord> items) {
         if (items == null) {
             return;
         }
         this.items = items;
+        // Keep only selections that can still be shown, so the count and getSelectedItems match
+        // the rows on screen.
+        int before = selectedItems.size();
+        selectedItems.retainAll(items);
+        if (selectedItems.size() != before && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -150,7 +158,7 @@
             return;
         }
         // when everything is already selected, the selection is cleared instead
-        boolean isAll = (selectedItems.size() == items.size()) ? true : false;
+        boolean isAll = isAllSelected();
         selectedItems.clear();
         if (!isAll) {
             selectedItems.addAll(items);
@@ -165,13 +173,25 @@
         if (editMode) {
             return;
         }
-        // Entering edit mode keeps any existing selection; only exitEditMode clears it.
+        // Entering edit mode keeps any existing selection; exitEditMode clears it, and setItems
+        // only drops records that are no longer listed.
         editMode = true;
         notifyDataSetChanged();
     }
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * True only in edit mode when the list is not empty and every record in it is selected.
+     * Membership is decided by content, not by comparing counts.
+     */
+    public boolean isAllSelected() {
+        if (!editMode || CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        return selectedItems.containsAll(items);
     }
 
     /**
